Values held by SetupInit are rebuilt with each GL setup, but the previous value is simply overwritten, so a layer cannot dispose of what it held. Let a layer optionally receive the replaced value for cleanup. Existing SetupInit declarations must keep working unchanged.

Today initialize assigns the result of initializer() straight to currentValue. On a second setup the earlier object is therefore dropped without any notice. For a plain object that is harmless, but these blocks exist for GL setup, so the value probably often owns something that should be released deliberately. The initializer lambda is the only hook a layer has, and it is not given the old value. GlDrawLayerBase and GlLayerBase both set needSetup to !glSetup(), so a setup that returns false probably leads to another one, which would make repeated initialization an ordinary case.

I want the cleanup to be declared next to the initializer, because that is where the type T is known. Having each layer walk setupBlocks before a setup would lose that type and separate creation from disposal. The callback goes first in the primary constructor, so the initializer can remain a trailing lambda. A secondary constructor that takes only the initializer keeps existing declarations valid and passes null as the callback. It delegates to the primary constructor, so the init block still adds the block to setupBlocks exactly once.

The order inside initialize matters. I create and store the new value first, and only then hand over the old one. If the initializer throws, the old value stays in place and has not been released. Two cases must not trigger the callback. The first is the UninitializedValue marker, which is not a T and which a block presumably holds before its first setup. The second is an initializer that returns the same instance again, because cleaning that up would destroy the value still in use.

Take an initializer that returns object A on the first setup and B on the second. Under the present lines B overwrites A and nothing else happens. With a callback, the first setup calls nothing, and the second stores B and then calls the callback once with A. If the second setup returns A again, the callback stays silent. A test should pin down these three outcomes, plus a throwing initializer that leaves A stored and unreleased. The callback runs during the new setup, so a layer whose GL context has been recreated must take care when it deletes old GL names; I state in the comment when the callback runs.

@@ -33,7 +33,14 @@
   object UninitializedValue
 
   // Value that is (re)created each time the setup blocks are initialized.
-  inner class SetupInit<T : Any>(private val initializer: () -> T) {
+  // If onReplaced is given, it receives the previous value during the new setup, right after the
+  // new value has been stored.
+  inner class SetupInit<T : Any>(
+    private val onReplaced: ((T) -> Unit)?,
+    private val initializer: () -> T
+  ) {
+    constructor(initializer: () -> T) : this(null, initializer)
+
     init {
       setupBlocks += this
     }
@@ -48,8 +55,15 @@
       return value
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun initialize() {
-      currentValue = initializer()
+      val previousValue = currentValue
+      val newValue = initializer()
+      currentValue = newValue
+      // An initializer may return the same instance again, which is then still in use.
+      if (previousValue !== UninitializedValue && previousValue !== newValue) {
+        onReplaced?.invoke(previousValue as T)
+      }
     }
 
     override fun toString() = value.toString()
